The wrapper around reward video callbacks currently passes every lifecycle event straight through. It keeps no idea of a single ad session. If the ad SDK reports show, close, skip or completion more than once for the same ad, the app's callback runs each of them again. Every load error also raises its own error toast. Nothing can ask afterwards whether the ad was shown, closed or finished, or whether a reward arrived.

The listener should track each load session. One-shot events should reach the app once, with at most one error toast per session. The session state should be readable.

Today the listener is a thin decorator. `callback` and `delegate` hold the same `RewardVideoCallback`. Only three methods do more than forward. `onAttempt` and `onRetriesExhausted` log and toast before forwarding. `onError` toasts whenever `showErrorToast` is set and then forwards. Every other callback, including `onAdShow`, `onAdClose`, `onSkippedVideo` and `onVideoComplete`, is a one-line pass-through. The object remembers nothing between calls. It cannot tell a first close from a second one, and it cannot say afterwards whether the user actually received a reward.

This matters because these callbacks are not all equal. Show, close, skip and completion describe things that happen once per ad. App code that reacts to them usually does something with side effects, like resuming a game, dismissing a screen or counting an impression. If the SDK fires any of them twice for the same ad, the app repeats the work, and the wrapper is the natural place to stop that. Errors are the opposite case. A load can report several errors in a row, and with `showErrorToast` true each one becomes its own toast. The user then sees a stack of identical messages on top of the attempt and exhaustion toasts that `onAttempt` and `onRetriesExhausted` already raise.

So I want the listener to own a small session state, made of one flag per fact. Those facts are: shown, closed, reward granted, video completed, video skipped, video failed, and whether the error toast for this session has already appeared. I am using `AtomicBoolean` for each flag. Ad SDK callbacks are probably delivered on the main thread, but I cannot rely on that for every path. `compareAndSet(false, true)` gives exactly the "first caller wins" rule I need without any locking. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in its own group between the SDK import and the kotlin one.

The one-shot callbacks become guarded forwards. `onAdShow`, `onAdClose`, `onSkippedVideo` and `onVideoComplete` each flip their flag with `compareAndSet` and call the delegate only when the flip succeeds. For example, if the SDK calls `onAdClose` twice after one ad, the delegate's `onAdClose` runs twice today. After the change it runs once, `adClosed` is true, and the second call is dropped. `onVideoError` is not a one-shot in the same sense, and a delegate may want to see every failure. So it records `videoFailed` and still forwards every time.

Rewards need more care. I considered suppressing repeated `onRewardArrived` calls the same way, but the callback carries a `rewardType`. One ad may legitimately deliver more than one reward kind, so deduplicating on the method alone could swallow a real reward. I also considered treating `onRewardVerify` and `onRewardArrived` as duplicates of each other and forwarding only one. I rejected that too. A delegate may implement only the deprecated method, and hiding it would silently break that delegate. Both reward callbacks therefore keep forwarding exactly as now. They only record `rewardGranted` when their validity argument (`isRewardValid` or `rewardVerify`) is true. A call with `false` leaves the flag alone, so a later valid reward in the same session still sets it.

The error toast becomes once per session. The condition in `onError` turns into `showErrorToast && errorToastShown.compareAndSet(false, true)`. Short-circuit order matters here. When `showErrorToast` is false the flag is never touched, although that hardly matters because the field is final. `callback.onError(code, message)` is still called for every error regardless. With `showErrorToast` true and three errors in one session, there are three toasts and three forwarded errors today. Afterwards there is one toast and still three forwarded errors. The toast text itself stays exactly the encoded value it is now.

The session needs a clear start. I am adding a private `resetSession()` that clears all seven flags. It is called at the top of `onLoadStarted`, because a new load is the obvious new session and the error-toast flag must be fresh before any load error can arrive. It is also called at the top of `onRewardVideoAdLoad`. A newly loaded `TTRewardVideoAd` is a new ad whose show and close must not be swallowed by the previous ad's flags. That matters in case `onLoadStarted` is not routed through this wrapper on every path, which I still have to check in the manager.

Resetting on ad load has one risk. If a manager preloaded the next ad while the current one is still on screen, a reset could reopen the current ad's flags. The manager builds this listener from `adListener` and `autoShow` right where it starts a load, so there is probably one wrapper per load. In that case the two resets happen within the same cycle and do no harm. The reset happens before forwarding, so the delegate's own `onLoadStarted` and `onRewardVideoAdLoad` handlers see a clean state if they query it.

The state becomes readable through six public getters: `isAdShown`, `isAdClosed`, `isRewardGranted`, `isVideoCompleted`, `isVideoSkipped` and `isVideoFailed`. They let the manager or a UI decide, for instance at close time, whether to grant anything, without keeping a second copy of the same bookkeeping. The error-toast flag stays internal, since it is only a presentation detail.

Most things stay unchanged. The constructor signature and the public `callback`, `showErrorToast` and `delegate` fields keep their names and values, so the construction site in the manager compiles and behaves the same apart from the suppression described. `onAttempt`, `onRetriesExhausted`, `onLoadFinished`, `onAdReady`, `onAdVideoBarClick` and both `onRewardVideoCached` overloads are left alone. Their log and toast calls keep the same order relative to forwarding.

One caller-visible change is intended. A delegate that used to receive duplicate show, close, skip or complete events now receives only the first per session. A user with `showErrorToast` on sees one error toast per session instead of one per error.

A test should use a counting fake `RewardVideoCallback`. Calling `onAdShow` twice should yield one delegate call and `isAdShown()` true. Calling `onLoadStarted` and then `onAdShow` again should yield a second delegate call. `onRewardArrived(false, 0, null)` should leave `isRewardGranted()` false. `onRewardArrived(true, 0, null)` or `onRewardVerify(true, ...)` should set it, and both calls should still be forwarded. `onVideoError` twice should reach the delegate twice. Repeated `onError` calls should always reach the delegate, whether `showErrorToast` is true or false. Checking that the toast appears only once would need a seam around `AppInitializer.showToast`, which probably does not exist yet. So I will limit that part to verifying the forwarding.

@@ -6,6 +6,8 @@
 import app.prefs.AppLog;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Deprecated;
 
@@ -16,6 +18,14 @@
     public final RewardVideoCallback callback;
     public final boolean showErrorToast;
     public final RewardVideoCallback delegate;
+
+    private final AtomicBoolean adShown = new AtomicBoolean(false);
+    private final AtomicBoolean adClosed = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    private final AtomicBoolean videoSkipped = new AtomicBoolean(false);
+    private final AtomicBoolean videoFailed = new AtomicBoolean(false);
+    private final AtomicBoolean errorToastShown = new AtomicBoolean(false);
 
     public LoggingRewardListener(RewardVideoCallback callback, boolean showErrorToast) {
         this.callback = callback;
@@ -40,6 +50,7 @@
 
     @Override
     public void onLoadStarted() {
+        resetSession();
         delegate.onLoadStarted();
     }
 
@@ -60,12 +71,16 @@
 
     @Override
     public void onAdClose() {
-        delegate.onAdClose();
+        if (adClosed.compareAndSet(false, true)) {
+            delegate.onAdClose();
+        }
     }
 
     @Override
     public void onAdShow() {
-        delegate.onAdShow();
+        if (adShown.compareAndSet(false, true)) {
+            delegate.onAdShow();
+        }
     }
 
     @Override
@@ -75,7 +90,7 @@
 
     @Override
     public void onError(int code, @Nullable String message) {
-        if (showErrorToast) {
+        if (showErrorToast && errorToastShown.compareAndSet(false, true)) {
             AppInitializer.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         callback.onError(code, message);
@@ -83,17 +98,24 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, @Nullable Bundle extraInfo) {
+        if (isRewardValid) {
+            rewardGranted.set(true);
+        }
         delegate.onRewardArrived(isRewardValid, rewardType, extraInfo);
     }
 
     @Deprecated(message = "Deprecated in Java")
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        if (rewardVerify) {
+            rewardGranted.set(true);
+        }
         delegate.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        resetSession();
         delegate.onRewardVideoAdLoad(ad);
     }
 
@@ -110,16 +132,55 @@
 
     @Override
     public void onSkippedVideo() {
-        delegate.onSkippedVideo();
+        if (videoSkipped.compareAndSet(false, true)) {
+            delegate.onSkippedVideo();
+        }
     }
 
     @Override
     public void onVideoComplete() {
-        delegate.onVideoComplete();
+        if (videoCompleted.compareAndSet(false, true)) {
+            delegate.onVideoComplete();
+        }
     }
 
     @Override
     public void onVideoError() {
+        videoFailed.set(true);
         delegate.onVideoError();
     }
+
+    public boolean isAdShown() {
+        return adShown.get();
+    }
+
+    public boolean isAdClosed() {
+        return adClosed.get();
+    }
+
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted.get();
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped.get();
+    }
+
+    public boolean isVideoFailed() {
+        return videoFailed.get();
+    }
+
+    private void resetSession() {
+        adShown.set(false);
+        adClosed.set(false);
+        rewardGranted.set(false);
+        videoCompleted.set(false);
+        videoSkipped.set(false);
+        videoFailed.set(false);
+        errorToastShown.set(false);
+    }
 }
